The agreement label in the download dialog assumes that the link begins at the ninth character and runs to the end of the text. That holds only for one particular wording. With a longer or shorter lead-in, the colour and the tappable area cut into the wrong words, and a label under eight characters makes the dialog fail as it opens. The link should cover the agreement title itself, including its title marks where the label shows them, and leave the words before and after it plain. The agreement must stay reachable whatever wording the text resources use.

setAgreementStyle builds the label by formatting agreement_format_1 with the agreement name, then puts two spans on it: a ForegroundColorSpan and a TextViewClickableSpan. Both start at the literal offset 8 and end at spannableString.length(). Nothing ties that 8 to the formatted text. It is a count of the lead-in characters of one wording, copied into code, while the wording itself lives in string resources that can be translated or reworded without anyone opening this class.

The comment above the string already concedes half of the problem, saying that the text must be at least 8 characters long or setSpan throws. The other half is quieter. A label that is long enough but has a different lead-in does not fail at all; it simply colours and links the wrong stretch. Because the end is always the end of the text, any words placed after the title also become part of the link.

Take the name "Data Terms" in the label "I accept the Data Terms". The label has 23 characters and the name starts at 13. Today both spans cover 8 to 23, so the link begins with the space before "the" and takes in a word that is not part of the agreement. With the new logic the start is 13 and the end is 23, which is exactly the name.

The short case is worse. If the label is just "Terms", its length is 5 and the present call asks for a span from 8 to 5, which setSpan rejects with an IndexOutOfBoundsException while the dialog is still setting up its view. With the position taken from the text, the span runs from 0 to 5. A label of exactly eight characters sits in between: today it gets a span from 8 to 8, which throws nothing but leaves the user with no link to tap.

The root cause is that the position is assumed when it can be read. The code has the finished label and it has the name that was formatted into it, so the place of the link follows from a search. I prefer that to moving the 8 into an integer resource next to the string. A resource would still have to be kept in step by hand for every wording, and it would say nothing about where the link ends.

There is a choice about what counts as the title. The entity passed to TextViewClickableSpan is built from agreement_format_book, which probably wraps the name in title marks, and the label probably shows it the same way. So I look for that wrapped title first, and fall back to the bare name when the label does not contain it. For a label such as "Agree to 《Terms》 now", with the wrapped form being 《Terms》, the present spans cover 8 to 20, including a leading space and the trailing word. The new ones cover 9 to 16, so both marks belong to the link and "now" stays plain.

A label that contains neither form is still possible, for instance if a translator drops the placeholder. Then I link the whole label. That is broader than ideal, but this label is where the user opens the agreement from, and asking someone to accept a text they cannot reach is the poorer outcome. It also means the search result is always part of the label, so the computed start can never be -1 and needs no separate check.

The name could also occur twice, once in the lead-in and once as the title. I take the last occurrence. The present code treats the tail of the label as the link, so the later match is the one closest to what the layout already intends. Where the text from offset 8 to the end is precisely the title, the covered range comes out the same as it does now.

The colour and the click area have to agree, and today they do so only because the same three arguments are written out twice. I want both spans to go through one helper that receives the link text and works out the range, so that they cannot drift apart. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both, and the click span keeps its onClick and updateDrawState behaviour.

Reading the agreement name once at the top of the method also makes sense here, since the label, the wrapped title and the search all depend on it being the same string. The click handler passes that name to ARouterManager.nvToWeb as the page title, so it can use the same local, which is never reassigned and is therefore safe to capture. The title handed over is the same resource as before, and the URL is built just as it is now.

The comment about offset 8 becomes false and has to go, replaced by one that explains why both spans share a link text. The class comment gains a sentence on how the link is placed. Nothing changes for the code that opens the dialog: DocWebActivity creates it, calls setViewModel and shows it, and none of that touches the label. What a user may notice is a link whose edges move slightly if the current wording does not have its title starting exactly at offset 8, so the label is worth a look on a device with the real resources.

A test should pin down the span ranges instead of the look. The useful cases are a lead-in longer than eight characters, a label shorter than eight, a title with words after it, a label holding only the bare name, one holding neither form, and one where the name appears twice. In each, the colour span and the clickable span should report the same start and end, and the text between them should be the expected title, or the entire label when neither form is present.

@@ -4,7 +4,9 @@
  * model must be supplied through setViewModel before the confirm button is tapped. getRootView
  * inflates the data binding, and onViewCreated wires every listener afterwards. The agreement
  * checkbox, its label and the confirm button share one selection state, which changeCheckStyle
- * flips and mirrors into the button's enabled state and colour.
+ * flips and mirrors into the button's enabled state and colour. Inside the label the agreement
+ * title is a coloured link to the agreement page; its position is looked up in the formatted text,
+ * so the wording around the title may have any length.
  */
 package com.dalmevia.mpaas.business;
 
@@ -116,21 +118,24 @@
 
     //设置协议文字样式，包括颜色，点击事件
     private void setAgreementStyle() {
-        // The colour span and the click span both cover offset 8 to the end, so the formatted text
-        // must be at least 8 characters long or setSpan throws.
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.agreement_format_1), getString(R.string.chips_agreement_transaction_name)));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)), 8, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String agreementName = getString(R.string.chips_agreement_transaction_name);
+        String agreementTitle = String.format(getString(R.string.agreement_format_book), agreementName);
+        String label = String.format(getString(R.string.agreement_format_1), agreementName);
+        // The colour span and the click span are both placed on this link text, so the coloured
+        // part and the tappable part always match, whatever wording surrounds the title.
+        String linkText = findLinkText(label, agreementTitle, agreementName);
+        SpannableString spannableString = new SpannableString(label);
+        setLinkSpan(spannableString, new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)), linkText);
         // The entity is handed to TextViewClickableSpan; its second argument is empty here.
-        PrivacyAgreementEntity entity = new PrivacyAgreementEntity(String.format(getString(R.string.agreement_format_book), getString(R.string.chips_agreement_transaction_name)),
-                "");
-        spannableString.setSpan(new TextViewClickableSpan(entity) {
+        PrivacyAgreementEntity entity = new PrivacyAgreementEntity(agreementTitle, "");
+        setLinkSpan(spannableString, new TextViewClickableSpan(entity) {
             @Override
             public void onClick(View widget) {
                 QAPMActionInstrumentation.onClickEventEnter(widget, this);
                 // The page URL is built from the format resource, the base URL and the disclaimer
                 // agreement code, then opened in a web view titled with the agreement name.
                 String agreementUrl = String.format(getString(R.string.wap_agreement_url_format), CpsConstant.getBaseUrl(), ResourcesHelper.getString(R.string.download_data_disclaimer_agreement_code));
-                ARouterManager.nvToWeb(agreementUrl, getString(R.string.chips_agreement_transaction_name));
+                ARouterManager.nvToWeb(agreementUrl, agreementName);
                 QAPMActionInstrumentation.onClickEventExit();
             }
 
@@ -139,7 +144,7 @@
                 // Turning off the underline leaves only the colour span to mark the link.
                 ds.setUnderlineText(false);
             }
-        }, 8, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkText);
         // Touching the label also toggles the checkbox through the same changeCheckStyle path as
         // the agreement row.
         binding.tvUserAgreement.setOnTouchListener((PrivacyAgreementTouchListener) view -> changeCheckStyle());
@@ -148,4 +153,34 @@
         binding.tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Picks the part of the label that acts as the link. The formatted title is preferred, then
+     * the bare agreement name. If the label holds neither, the whole label is the link, so the
+     * agreement can always be opened.
+     *
+     * @return a text that is always contained in the label
+     */
+    private String findLinkText(String label, String agreementTitle, String agreementName) {
+        if (label.contains(agreementTitle)) {
+            return agreementTitle;
+        }
+        if (label.contains(agreementName)) {
+            return agreementName;
+        }
+        return label;
+    }
+
+    /**
+     * Puts the span on exactly the link text and leaves the words before and after it plain.
+     *
+     * @param text     the label, which must contain linkText
+     * @param span     the style or click span to place
+     * @param linkText the result of findLinkText for this label
+     */
+    private void setLinkSpan(SpannableString text, Object span, String linkText) {
+        // The title follows the lead-in, so if its words also occur earlier the last match counts.
+        int start = text.toString().lastIndexOf(linkText);
+        text.setSpan(span, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
